Vehicle door, window and tire pressure readings come as four separate fields each, one per corner. Code that wants to treat the four corners the same way has to call twelve differently named getters or setters, for example to show all doors or check every tire. The left rear door is also easy to get wrong, because two lookalike properties exist for it. I want each of these readings to be readable and writable by corner position, using the same stored values the named accessors use. A position that is not one of the four corners should fail loudly rather than quietly return nothing.

The entity stores one private field per reading, each with a plain getter and setter. The door, window and tire pressure readings are really three groups of four: left front, right front, left rear and right rear. Each group is spread over four unrelated method names, such as getStatusLeftFrontDoor, getStatusRightFrontDoor, getStatusLeftRearDoor and getStatusRightRearDoor, and the same pattern repeats for windows and tire pressures. Nothing in the class ties the members of a group together. A caller cannot loop over the corners or pick a corner from a number.

The control screen already reads the four door statuses one after another into four locals, then the trunk and burglar status. Any code that wants to do the same for every corner, such as showing a grid of doors or checking all four tires, has to repeat that ladder of calls. For writes it needs its own switch. Each copy of that switch is a place where two corners can be swapped by mistake.

The left rear door makes this worse. The class has both statusLeftRearDoors, declared near the top, and statusLeftRearDoor, declared near the end. Each has its own getter and setter, and the existing comments warn that they are independent. The control screen reads getStatusLeftRearDoor. A hand-written switch could easily land on the plural one instead, and no compiler or test would notice, because both return a String.

What I want is positional access to each group. I will add four public int constants for the corners, in the order left front, right front, left rear, right rear, plus a count of four. That is the same order the control screen already uses for its door reads. On top of those I will add getDoorStatus(int) and setDoorStatus(int, String), and the same pair for windows and tire pressures. Each pair switches on the position and reads or writes the existing field for that corner. For the left rear door the positional accessors always use statusLeftRearDoor, the field the caller already relies on. They never touch statusLeftRearDoors.

I am keeping the twelve separate fields rather than moving each group into an array. The class is populated by a data mapper that probably binds by field or property name, since the caller just casts the parsed payload to this type. Renaming or merging fields would change which JSON keys fill which values. Routing the positional methods through a switch over the existing fields leaves every field, every named accessor and every stored value exactly where it is.

Returning arrays of all four values per group was an option, but a method like getDoorStatuses would be a new read-only bean property. Getter-based serializers and bean tools would probably pick it up and emit it next to the real fields. The existing comment on getAlarmDoorNotClose already points out that accessor names decide property names. A getter that takes an int argument is not a plain property getter, so the positional accessors stay out of the way. A caller that wants all four values can loop from 0 to the count.

Bounds need a decision. Null is already a normal answer from these getters: it means the setter never ran or stored null. So returning null for a bad position would hide a caller's bug behind a value that looks like "no data". I will throw IllegalArgumentException instead, with the message "position out of range: " followed by the position. A small private static checkPosition helper does this and returns the position, so each switch can be written as switch (checkPosition(position)). Once the position is known to be valid, the default branch can safely handle the right rear corner.

The header comment says the accessors do no range checks. That remains true of the values that are stored: a positional setter stores null, empty or odd strings unchanged, just like the named setters. The only check is on the position. I will add a sentence to the header saying that these readings can also be accessed by corner position, that the same fields back both kinds of accessor, and that a position outside 0..3 raises IllegalArgumentException.

Two comments about the left rear door need mending. The field comment on statusLeftRearDoors should say that the positional door accessors never read or write it. The comment above statusLeftRearDoor says code must pick one of the two setters. It should now add that the positional door accessors always use this field for the left rear position. The getter comments elsewhere stay true as written.

As a worked example, take a fresh entity and call setDoorStatus(POSITION_LEFT_REAR, "1"). The switch sends the position 2 to the statusLeftRearDoor branch. Afterwards getStatusLeftRearDoor() returns "1", getDoorStatus(2) returns "1", and getStatusLeftRearDoors() still returns null. Today the same outcome needs the caller to know which of the two similar setters is the right one.

A second example is getTirePressureStatus(4) or getWindowStatus(-1). Both fail checkPosition because 4 is not below the count of four and -1 is below zero. The message is "position out of range: 4" or "position out of range: -1", and no field is read. A loop from 0 while below POSITION_COUNT visits exactly the four valid corners.

Nothing existing changes. Every named getter and setter keeps its body, so the control screen's six reads compile and return the same values. The new members are static constants, a private static helper and instance methods with new names. No default value shifts: an unset corner still reads as null through either path.

The constants are compile-time constants, so they are legal as case labels in the switch statements. The switches follow the file's style of four-space indentation with braces on the same line. The setters break after each assignment, and the default branch also ends with break so that it matches the others.

A test should pin down several things. For each of the three groups and each of the four positions, a value set through the positional setter must come back from the matching named getter, and the reverse must hold too. Setting POSITION_LEFT_REAR for doors must leave getStatusLeftRearDoors unchanged. Positions -1 and 4 must throw IllegalArgumentException from both getters and setters. Storing null through a positional setter must read back as null.

@@ -4,7 +4,9 @@
  * numeric fields at 0 (0.0 for the doubles, 0L for gpsTime) and String fields at null until a
  * setter runs. The accessors do no range checks, parsing or conversion. Whatever a caller sets,
  * including null, empty strings or negative numbers, comes back unchanged. The order of the fields
- * has no effect on behaviour.
+ * has no effect on behaviour. Door, window and tire pressure readings can also be read or written
+ * by corner position; those accessors use the same fields as the named ones, store values just as
+ * unchecked, and reject a position outside 0..3 with IllegalArgumentException.
  */
 package com.fennovel.app.entitys;
 
@@ -13,6 +15,19 @@
  * serialization throws NotSerializableException.
  */
 public class V50Entity {
+
+    /**
+     * Corner positions accepted by the positional door, window and tire pressure accessors, in the
+     * order left front, right front, left rear, right rear.
+     */
+    public static final int POSITION_LEFT_FRONT = 0;
+    public static final int POSITION_RIGHT_FRONT = 1;
+    public static final int POSITION_LEFT_REAR = 2;
+    public static final int POSITION_RIGHT_REAR = 3;
+    /**
+     * Number of corner positions; valid positions run from 0 to POSITION_COUNT - 1.
+     */
+    public static final int POSITION_COUNT = 4;
 
     /**
      * Numeric readings are primitive ints, so a reading that was never set reads as 0 and cannot
@@ -70,7 +85,8 @@
     private String type2;
     /**
      * A separate field from statusLeftRearDoor, which is declared near the end; each has its own
-     * getter and setter, so setting one leaves the other unchanged.
+     * getter and setter, so setting one leaves the other unchanged. The positional door accessors
+     * never read or write this field.
      */
     private String statusLeftRearDoors;
     private int gpsSpeed;
@@ -321,6 +337,48 @@
         this.statusHood = statusHood;
     }
 
+    /**
+     * Returns the door status at the given corner position, the same value the matching named
+     * getter returns. POSITION_LEFT_REAR reads statusLeftRearDoor, never statusLeftRearDoors.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and POSITION_COUNT - 1
+     */
+    public String getDoorStatus(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT_FRONT:
+                return statusLeftFrontDoor;
+            case POSITION_RIGHT_FRONT:
+                return statusRightFrontDoor;
+            case POSITION_LEFT_REAR:
+                return statusLeftRearDoor;
+            default:
+                return statusRightRearDoor;
+        }
+    }
+
+    /**
+     * Stores the door status at the given corner position in the field the matching named setter
+     * writes.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and POSITION_COUNT - 1
+     */
+    public void setDoorStatus(int position, String status) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT_FRONT:
+                statusLeftFrontDoor = status;
+                break;
+            case POSITION_RIGHT_FRONT:
+                statusRightFrontDoor = status;
+                break;
+            case POSITION_LEFT_REAR:
+                statusLeftRearDoor = status;
+                break;
+            default:
+                statusRightRearDoor = status;
+                break;
+        }
+    }
+
     public String getStatusLeftFrontDoor() {
         return statusLeftFrontDoor;
     }
@@ -345,6 +403,48 @@
         this.statusLeftFrontWindow = statusLeftFrontWindow;
     }
 
+    /**
+     * Returns the window status at the given corner position, the same value the matching named
+     * getter returns.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and POSITION_COUNT - 1
+     */
+    public String getWindowStatus(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT_FRONT:
+                return statusLeftFrontWindow;
+            case POSITION_RIGHT_FRONT:
+                return statusRightFrontWindow;
+            case POSITION_LEFT_REAR:
+                return statusLeftRearWindow;
+            default:
+                return statusRightRearWindow;
+        }
+    }
+
+    /**
+     * Stores the window status at the given corner position in the field the matching named
+     * setter writes.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and POSITION_COUNT - 1
+     */
+    public void setWindowStatus(int position, String status) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT_FRONT:
+                statusLeftFrontWindow = status;
+                break;
+            case POSITION_RIGHT_FRONT:
+                statusRightFrontWindow = status;
+                break;
+            case POSITION_LEFT_REAR:
+                statusLeftRearWindow = status;
+                break;
+            default:
+                statusRightRearWindow = status;
+                break;
+        }
+    }
+
     public String getStatusLeftLight() {
         return statusLeftLight;
     }
@@ -449,6 +549,48 @@
         this.statusRightRearWindow = statusRightRearWindow;
     }
 
+    /**
+     * Returns the tire pressure status at the given corner position, the same value the matching
+     * named getter returns.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and POSITION_COUNT - 1
+     */
+    public String getTirePressureStatus(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT_FRONT:
+                return statusLeftFrontTirePressure;
+            case POSITION_RIGHT_FRONT:
+                return statusRightFrontTirePressure;
+            case POSITION_LEFT_REAR:
+                return statusLeftRearTirePressure;
+            default:
+                return statusRightRearTirePressure;
+        }
+    }
+
+    /**
+     * Stores the tire pressure status at the given corner position in the field the matching
+     * named setter writes.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and POSITION_COUNT - 1
+     */
+    public void setTirePressureStatus(int position, String status) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT_FRONT:
+                statusLeftFrontTirePressure = status;
+                break;
+            case POSITION_RIGHT_FRONT:
+                statusRightFrontTirePressure = status;
+                break;
+            case POSITION_LEFT_REAR:
+                statusLeftRearTirePressure = status;
+                break;
+            default:
+                statusRightRearTirePressure = status;
+                break;
+        }
+    }
+
     public String getStatusSeatBelt() {
         return statusSeatBelt;
     }
@@ -536,6 +678,13 @@
         this.type2 = type2;
     }
 
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return position;
+    }
+
     /**
      * These door and window fields are ordinary instance fields even though they are declared
      * after the accessors; each starts as null just like the fields at the top.
@@ -548,7 +697,8 @@
 
     /**
      * Different from statusLeftRearDoors declared above; code that should update the left rear
-     * door state must pick one of the two setters.
+     * door state must pick one of the two setters. The positional door accessors always use this
+     * field for POSITION_LEFT_REAR.
      */
     private String statusLeftRearDoor;
     private String statusLeftRearWindow;
